The red, green and yellow warning-light entry classes are three hand-copied versions of the same six properties: tag name, en_US, possible causes, related animations, icon and title. Nothing ties them together, so a property added to or changed in one colour can silently go missing from the others. Gson would then drop that JSON field for that colour without any error. Callers also cannot treat an entry uniformly whatever its colour. The colour entries should be defined once so that they cannot drift apart. The JSON format, the list types and every existing accessor call must stay exactly as they are.

Today the model declares Yellow, Green and Red as three separate non-static inner classes. Each one repeats the same getters, setters and private fields for tag_name, en_US, possible_causes, related_animations, icon and title. The javadoc above Yellow already says so: the three have identical members but no common supertype, and a field added to one is not added to the others. That is the weakness I want to remove. The copies are kept in sync only by hand, and that is fragile.

The effect is concrete because these classes are Gson targets. The response comes back from the warning-lights call as a WarningLightsres and is deserialized reflectively. Suppose the server sends a property that only Yellow and Red declare. Gson fills it for yellow and red entries and silently ignores it for green ones. No exception is thrown and no compile error appears, so the gap goes unnoticed. The grid screen builds its rows from getRed(), getYellow() and getGreen(), calling getIcon(), getTitle() and getRelated_animations() on each and getPossible_causes() on red and green. So it depends on all three classes having exactly these members.

My fix is to pull the six properties into one abstract inner class, which I call Warning_light to match the existing Warning_light_details naming. Its body is simply the current Yellow body, including the javadoc on possible_causes that explains the array versus ArrayList difference and the shared array in the setter. Red, Green and Yellow then become empty subclasses of it. Because they stay distinct classes, the list types ArrayList<Red>, ArrayList<Green> and ArrayList<Yellow> in Warning_light_details do not change. A Yellow entry still cannot be put into the red list, as the existing comment on Red states.

I considered a single class for all three colours, with the lists retyped to hold it. That would break every caller that names WarningLightsres.Red and friends, or relies on the element types of getRed(), getGreen() and getYellow(). It would also drop the compile-time separation between colours. Another option is an interface declaring the twelve accessors. That gives a common type, but each class would still carry its own fields and method bodies, so the duplication and the drift risk stay. A superclass is the only option that declares the fields once and keeps the outward shape intact.

I keep the base class and the subclasses as non-static inner classes. The file header says every nested class is a non-static inner class, with each instance belonging to an enclosing WarningLightsres. Making them static is a separate question and I do not want to mix it in here. An inner class may extend another inner class of the same outer class. The implicit super() call uses the same enclosing instance, so this compiles without extra constructors. Gson already creates these inner classes without an enclosing instance, since they have no usable no-argument constructor. The subclasses are created in exactly the same way after the change, so nothing about instantiation moves.

The JSON format stays the same because of how Gson binds fields. Its reflective adapter walks the class and then each superclass up to Object, collecting declared fields. For a Red instance it finds tag_name, en_US, possible_causes, related_animations, icon and title on Warning_light. It maps them under the same names as before, since the field names and the absence of annotations do not change. Take an input where red holds one object with tag_name "abs", icon "abs.png" and title "ABS". Under the present lines Gson fills those three fields declared directly on Red, and getRed().get(0).getIcon() returns "abs.png". Under the new lines the same three fields live on Warning_light, Gson fills them on the Red instance, and getIcon() still returns "abs.png". Serialization works the same way, for example when the grid turns getRelated_animations() into a JSON string. It produces the same keys, because the field set of each colour is unchanged.

Now a second, hypothetical example. Someone adds a new string property to the entries and the server sends it for every colour. Today that means three edits. If Green is forgotten, a green object carrying the property deserializes without it and its getter does not even exist on Green. After the change the property goes into Warning_light once, and red, green and yellow entries all receive it.

The base is abstract because nothing should ever create a bare Warning_light. Only the colour subclasses appear in the lists, and Gson never needs to build the base type, since no field or list is declared with it. Making it abstract documents that and prevents an uncoloured entry from being created by accident.

There is one edge case to note. Gson rejects a class whose hierarchy declares two fields with the same serialized name. The subclasses must therefore stay empty of these six fields. If someone later redeclares, say, icon in Red, deserialization fails with a duplicate-field error instead of silently shadowing. I state in each subclass's javadoc that all members come from the base, which should steer future changes to the right place. Colour-specific fields that do not clash would still be allowed in a subclass.

The comments need updating alongside the code. The javadoc that says the three classes have no common supertype and need a branch per class becomes false. I replace it with a description of the base: the properties are declared once and code can work against that type. Red's comment says it has the same six properties as Yellow and Green. I reword it to say the members come from the base, and I keep the sentence about the typed red list, which remains true. I also add a sentence to the file header saying the colour classes share one abstract base. The existing statement that all nested classes are non-static inner classes stays accurate.

Caller code needs no change. Every accessor it uses is public on the base and inherited by the subclasses, so getRed().get(i).getIcon(), getTitle(), getPossible_causes() and getRelated_animations() resolve as before. WarningLightsres.Related_animations is untouched, so the adapter and the details screen that hold lists of it are unaffected. The Retrofit declaration returning Call<WarningLightsres> also remains valid.

A test should deserialize a small response with one entry in each of the red, green and yellow lists, each carrying all six properties, including a possible_causes array and a related_animations list with one item. It should then assert that every getter returns the sent value for every colour. It should also check that getRed(), getGreen() and getYellow() return elements of the Red, Green and Yellow classes respectively. A round trip through Gson's toJson and back should produce the same keys as before. That pins the wire format, so a later duplicate field or a mistaken retyping of a list shows up as a failure.

@@ -4,7 +4,8 @@
  * possible causes, an icon, a title and a list of Related_animations. Readers go from
  * getWarning_light_details() to one colour list, then to each entry's getRelated_animations().
  * Every nested class is a non-static inner class, so each instance belongs to an enclosing
- * WarningLightsres, and all fields stay null until set.
+ * WarningLightsres, and all fields stay null until set. The three colour classes share one
+ * abstract base that declares their members once.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Red, Green and Yellow have identical members but no common supertype. Code that handles all
-     * three needs a separate branch per class, and a field added to one is not added to the
-     * others.
-     */
-    public class Yellow {
+     * Common base of Red, Green and Yellow. The six properties are declared once here, so every
+     * colour carries the same members and a field added here reaches all three. Code that handles
+     * all colours can work against this type instead of branching per class. Only the colour
+     * subclasses are created; this class itself is never instantiated.
+     */
+    public abstract class Warning_light {
 
         public String getTag_name() { return tag_name; }
         public void setTag_name(String tag_name) { this.tag_name = tag_name; }
@@ -127,77 +129,23 @@
 
     }
 
-    public class Green {
-
-        public String getTag_name() { return tag_name; }
-        public void setTag_name(String tag_name) { this.tag_name = tag_name; }
-
-        private String tag_name;
-
-        public String getEn_US() { return en_US; }
-        public void setEn_US(String en_US) { this.en_US = en_US; }
-
-        private String en_US;
-
-        public String[] getPossible_causes() { return possible_causes; }
-        public void setPossible_causes(String[] possible_causes) { this.possible_causes = possible_causes; }
-
-        private String[] possible_causes;
-
-        public  ArrayList<Related_animations> getRelated_animations() { return related_animations; }
-        public void setRelated_animations( ArrayList<Related_animations> related_animations) { this.related_animations = related_animations; }
-
-        private  ArrayList<Related_animations> related_animations;
-
-        public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
-
-        private String icon;
-
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-
-        private String title;
-
-    }
-
-    /**
-     * Same six properties as Yellow and Green. The red list is typed ArrayList<Red>, so a Yellow
-     * or Green entry cannot be added to it.
-     */
-    public class Red {
-
-        public String getTag_name() { return tag_name; }
-        public void setTag_name(String tag_name) { this.tag_name = tag_name; }
-
-        private String tag_name;
-
-        public String getEn_US() { return en_US; }
-        public void setEn_US(String en_US) { this.en_US = en_US; }
-
-        private String en_US;
-
-        public String[] getPossible_causes() { return possible_causes; }
-        public void setPossible_causes(String[] possible_causes) { this.possible_causes = possible_causes; }
-
-        private String[] possible_causes;
-
-        public  ArrayList<Related_animations> getRelated_animations() { return related_animations; }
-        public void setRelated_animations( ArrayList<Related_animations> related_animations) { this.related_animations = related_animations; }
-
-        private  ArrayList<Related_animations> related_animations;
-
-        public String getIcon() { return icon; }
-        public void setIcon(String icon) { this.icon = icon; }
-
-        private String icon;
-
-        public String getTitle() { return title; }
-        public void setTitle(String title) { this.title = title; }
-
-        private String title;
-
-
+    /**
+     * Yellow entry; all members come from Warning_light and must not be redeclared here.
+     */
+    public class Yellow extends Warning_light {
+    }
+
+    /**
+     * Green entry; all members come from Warning_light and must not be redeclared here.
+     */
+    public class Green extends Warning_light {
+    }
+
+    /**
+     * Red entry; all members come from Warning_light and must not be redeclared here. The red
+     * list is typed ArrayList<Red>, so a Yellow or Green entry cannot be added to it.
+     */
+    public class Red extends Warning_light {
     }
 
     /**
